When a saved search is created or deleted, only the nudge rows in the results list learn whether the current search is saved. The screen hosting the list should optionally be told too, even when no nudge row is present, so its own save control stays correct.

On every saved-search change, refreshSavedSearchNudges walks mAdList and asks SavedSearchManager whether any saved search matches mSearchParameters. The answer goes only into isSavedSearch on the nudge rows, followed by notifyItemChanged. Nothing passes it to the code that owns the adapter, and a list without a nudge row never asks the question. SearchAdListFragment and SavedSearchAdListFragment both construct this adapter with five arguments, so either could use the answer for a control outside the list.

I want an optional listener that the owner sets on the adapter. The fragment could register with SavedSearchManager itself, but it would then need its own matching against the search parameters and its own unregistering, while the adapter already implements CreatedListener and DeletedListener. A nullable property that defaults to null leaves the constructor alone, so both existing calls still compile. A small nested interface is easier to implement from the Java fragments than a Kotlin function type, which would make them return Unit.

I notify after the loop, so the nudge rows are already marked when the owner hears the answer. The safe call skips its argument when the listener is null, so a screen that sets none pays for no extra lookup. The listener fires on every creation or deletion, even if the answer is unchanged. Suppressing repeats would need a remembered previous answer, and there is none before the first change. The owner should therefore treat the value as current state, and it gets no initial value when it sets the listener.

Take a list with one nudge at position 3 and a newly created search that matches. Today that row gets isSavedSearch = true and notifyItemChanged(3), and nothing else happens; with the listener set, it also receives true. Now take a list with no nudge row whose only matching saved search is deleted. Today the loop does nothing, whereas the listener will receive false. Tests should pin down both cases, an unrelated deletion that repeats the same value, and a change with no listener set.

@@ -28,6 +28,19 @@
 import savedsearch.SavedSearchManager
 
 class SearchResultsAdapter(fragment: AbstractAdListFragment<*>, repository: AdRepository2, pageType: AdListRecyclerViewAdapter.PageType, requestedViewType: AdListRecyclerViewAdapter.DisplayType, mode: BaseRecyclerViewAdapter.ActivationMode) : AdRepoRecyclerViewAdapter(fragment, repository, pageType, requestedViewType, mode), CreatedListener, DeletedListener {
+    /**
+     * Lets the screen that hosts the results follow whether the current search is saved.
+     */
+    interface SavedStateListener {
+        fun onSavedStateUpdated(isSaved: Boolean)
+    }
+
+    /**
+     * Optional. Called after every saved-search creation or deletion, even when the answer is the
+     * same as before or the list has no nudge row. It is not called when it is set.
+     */
+    var savedStateListener: SavedStateListener? = null
+
     override fun loadImmediately(): Boolean {
         return false
     }
@@ -103,7 +116,8 @@
 
     /**
      * Runs on every saved-search change. It updates only nudge rows and calls notifyItemChanged
-     * for each one, so the other rows are not rebound.
+     * for each one, so the other rows are not rebound. The saved-state listener, if there is one,
+     * is told last, when all nudge rows are already marked.
      */
     private fun refreshSavedSearchNudges() {
         for (position in mAdList.indices) {
@@ -113,6 +127,9 @@
                 notifyItemChanged(position)
             }
         }
+        // The lookup is skipped when no listener is set.
+        savedStateListener?.onSavedStateUpdated(
+                SavedSearchManager.getInstance().findBySearchParameters(mSearchParameters).size > 0)
     }
 
     /**
